On the bank binding screen, the user can ask for the SMS code again when the first one does not arrive. The account opening view model cannot resend it. Every code request needs the bank channel, card number and phone again, so the screen has to keep its own copy of what it sent. If the user edits a field in the meantime, the resend can quietly go out with different details. The view model should be able to send the code again with exactly the details of the latest request. It should also say when there is nothing to resend yet.

Today requestFaBankSmsCode takes the bank channel id, the card number and the phone. It builds a fresh map from MapUtil.getFaCommonMap() and puts the three values under bankChannelId, bankCardNumber and phone, with depositCity fixed to fa_bank. It then points supportBankSms at the source's result. Nothing about the call is kept. The class comment says so directly: the view model enforces no call order and keeps no state beyond its live data fields and the source. A second code request therefore depends entirely on the screen supplying the same three values again.

The binding screen calls requestFaBankSmsCode with supportBank.channelId and the card number and phone it reads at that moment. A "send again" action built the same way re-reads the inputs. If the card number field changed after the first code went out, the resent code belongs to a different card than the one the user is waiting on. Since the view model already outlives the screen's transient state, it is the natural place to remember the last request.

I plan to store the three arguments in private fields at the start of requestFaBankSmsCode, together with a boolean that records that a request has happened. A new public resendFaBankSmsCode then calls requestFaBankSmsCode with the stored values. It returns true when it sent something and false when no code was ever requested. A small hasRequestedBankSmsCode lets a screen decide whether to enable its resend button without attempting a send. The result of a resend arrives through getBankSmsCode exactly like the first one. The existing observer on the binding screen needs no change, because setSource is called on the same supportBankSms instance.

I keep the raw arguments rather than the finished params map. The common map probably carries values that belong to a single request, so reusing an old map could send stale common fields. Going back through requestFaBankSmsCode rebuilds it and keeps the key names and the fixed depositCity in one place. I use a separate boolean rather than testing the stored strings for null. A caller may legitimately pass a null phone or card number, and that should still count as a request that can be repeated. I leave requestFaBindBank alone. Making it fall back to the stored card details would change the meaning of a method callers already invoke with four explicit arguments.

Take the binding screen calling requestFaBankSmsCode with channel "3", card "6222000011112222" and phone "13800000000". Under the present lines, supportBankSms gets the source's result for those three keys plus depositCity fa_bank, and the view model forgets them. If the screen later resends after the user has typed "6222000011113333", the new request carries the new number. Under the new lines, resendFaBankSmsCode sends channel "3", card "6222000011112222" and phone "13800000000" again, builds a fresh common map, and returns true. If the screen then requests a code for "6222000011113333" explicitly, that call overwrites the remembered values and the next resend uses the new card.

The other edge is a resend before any request. On a new view model hasBankSmsRequest is false, so resendFaBankSmsCode returns false and never touches supportBankSms. Observers see nothing, rather than a request with empty card details. Nothing clears the remembered details after binding. A resend after a bind attempt simply repeats the last code request, which matches what a user tapping "send again" would expect.

Two comments have to change with this. The class description must no longer claim the class keeps no state beyond its fields and the source. It should now name the remembered SMS request details. The comment on the live data fields says each field receives results from exactly one request method. It should mention that a resend lands in supportBankSms through requestFaBankSmsCode. Existing callers of requestFaBankSmsCode, requestFaBindBank and all the getters compile and behave as before, since their signatures and parameter maps are untouched.

A test should pin down four behaviours. First, resendFaBankSmsCode returns false and produces no source call before any code request. Second, after requestFaBankSmsCode with given values, a resend hands the source a map with the same bankChannelId, bankCardNumber, phone and depositCity fa_bank, and returns true. Third, a second explicit request replaces the remembered values. Fourth, hasRequestedBankSmsCode goes from false to true after the first request.

@@ -5,7 +5,8 @@
  * MapUtil.getFaCommonMap(), passes it to the shared OpenAccountSource and hands the returned
  * result to one SingleSourceLiveData through setSource. Screens observe results through the
  * matching getters, which return those same field instances typed as MutableLiveData. The class
- * enforces no call order and keeps no state beyond these fields and the source.
+ * enforces no call order. Besides these fields and the source it only remembers the card details
+ * of the latest bank SMS code request, so that the code can be sent again with the same details.
  */
 package com.fennera.fa.feature_fa.viewmodel.trade;
 
@@ -31,8 +32,9 @@
 
     /**
      * Each field receives the results of exactly one request method and is exposed by exactly one
-     * getter. Repeating a request calls setSource again on the same field instance, so existing
-     * observers keep watching the same object.
+     * getter; a resend of the bank SMS code goes through requestFaBankSmsCode and so lands in
+     * supportBankSms as well. Repeating a request calls setSource again on the same field
+     * instance, so existing observers keep watching the same object.
      */
     private SingleSourceLiveData<Resource<FaRegisterAccountData>> registerAccount = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<FaSupportBankData>> supportBank = new SingleSourceLiveData<>();
@@ -45,6 +47,15 @@
      * Created once per view model and used by every request method below.
      */
     private final OpenAccountSource accountSource;
+
+    /**
+     * Arguments of the latest requestFaBankSmsCode call. hasBankSmsRequest stays false until the
+     * first call, so a resend cannot go out without card details.
+     */
+    private boolean hasBankSmsRequest;
+    private String lastSmsBankChannelId;
+    private String lastSmsAccountNumber;
+    private String lastSmsPhone;
 
     public OpenAccountViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +94,10 @@
      * @param phone
      */
     public void requestFaBankSmsCode(String bankChannelId, String accountNumber, String phone) {
+        hasBankSmsRequest = true;
+        lastSmsBankChannelId = bankChannelId;
+        lastSmsAccountNumber = accountNumber;
+        lastSmsPhone = phone;
         Map<String, Object> params = MapUtil.getFaCommonMap();
         params.put("bankChannelId",bankChannelId);
         // The accountNumber argument is sent under the key bankCardNumber, the same key
@@ -93,6 +108,27 @@
         // given.
         params.put("depositCity","fa_bank");
         supportBankSms.setSource(accountSource.requestFaBankSmsCode(params));
+    }
+
+    /**
+     * 重新发送银行卡验证码
+     * Sends the code again with the bank channel, card number and phone of the latest
+     * requestFaBankSmsCode call; the result arrives through getBankSmsCode like the first one.
+     * @return false if no code was requested yet, in which case nothing is sent
+     */
+    public boolean resendFaBankSmsCode() {
+        if (!hasBankSmsRequest) {
+            return false;
+        }
+        requestFaBankSmsCode(lastSmsBankChannelId, lastSmsAccountNumber, lastSmsPhone);
+        return true;
+    }
+
+    /**
+     * @return whether requestFaBankSmsCode has been called on this view model
+     */
+    public boolean hasRequestedBankSmsCode() {
+        return hasBankSmsRequest;
     }
 
     /**
